Several values in the OSS upload manager are put together in roundabout ways that hide simple facts. The content type for a file name comes out of a long run of independent tests that keep overwriting one variable. The callback parameters of both uploads are filled inside an anonymous map subclass, where a call looks as if it went to the upload request. The bucket name is declared empty and assigned later. Make each of these readable at a glance, so that adding a file type or callback entry is safe. Results, exceptions, log texts and callback contents must stay exactly as they are.

I start with getContentType, because it takes the most lines to say the least. It sets type to image/jpeg, cuts the extension from the last dot, and then runs eleven separate if statements, each of which may overwrite type. What the method really holds is a small table from extension to MIME type plus a default. A reader has to get through all eleven statements, and trust the comment saying that their order does not matter, before seeing that.

The shape has a practical cost too. Because the tests are independent and none of them returns, a new one that overlaps an older one silently wins by coming later. Nothing in the form says that each extension belongs to exactly one type; only the comment does. In a table that property is built in, since a key has one value, and a new file type becomes one more entry rather than another block of braces.

The callback parameters have a different problem with the same effect. Both upload methods create an anonymous HashMap subclass and fill it from an instance initializer. The upload request in scope is a local variable called put, and inside the initializer put is also the name of the map method being called. Java keeps variable and method names apart, so the code is correct, but the video upload needs a three-line comment just to explain which put is meant and why objectKey has to stay effectively final.

An anonymous subclass in an instance method also carries more than its entries. Each upload method gets a class of its own, and every map captures objectKey and normally a reference to the enclosing manager, although the SDK only needs three strings. Since the manager is a singleton, I don't see a real leak here, and I don't want to present it as one. It is simply machinery that buys nothing over creating a map and calling its put method by name.

The bucket name is the smallest case. Both methods declare bucketName without a value and then spend an if and an else assigning one of two constants. It is a plain choice between two values driven by isPrivate, so a conditional expression states it in one line and gives the variable its value where it is declared. In the video method the comment above that choice, about the bucket and the ACL matching, remains true and stays where it is.

For the content types I want a static table that is filled once when the class initializes and only read afterwards. The lookup then becomes a get followed by a fallback to image/jpeg when nothing is found. Reads from several upload threads are safe, because the filling finishes during class initialization and nothing changes the table later. I keep the entries for .jpeg and .jpg even though the fallback would give the same answer, since they record that these types are known and not merely defaulted.

The detail that needs most care is letter case. The present tests use equalsIgnoreCase, so the table has to ignore case in the same way. Lowercasing the extension before a HashMap lookup is the obvious route, but with the default locale it goes wrong on a device set to Turkish, where the capital I of .GIF becomes a dotless letter and misses the .gif key. Passing a fixed locale cures that, yet still differs from equalsIgnoreCase for a few unusual characters.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters individually, to upper case and then to lower case, without consulting a locale, which is the rule equalsIgnoreCase follows. Two strings it treats as equal are the ones the present tests treat as equal. It costs a few comparisons per lookup on a table of fourteen keys, which is nothing next to a network upload, and it needs only one more import from java.util.

I also weigh a switch on the extension. It would read well, but it matches exactly, so it brings the lowercasing question back. Turning the statements into an else-if ladder would make them exclusive and still leave the table buried in control flow. For the fallback I prefer a null check to getOrDefault, because that method only exists on Android from API level 24, and the lowest level this app supports would have to be checked first.

Take "clip.MP4". Today type starts as image/jpeg, the extension is ".MP4", the fifth if matches and sets video/mp4, and the remaining six tests run for nothing before the method returns. With the table, the same extension finds the .mp4 entry through the comparator and the method returns video/mp4. For "a.tar.gz" the extension is ".gz": today no test matches and image/jpeg survives, while the lookup gives null and the fallback returns the same image/jpeg.

The failure cases hold as well, because the line that cuts the extension does not change and still runs before any comparison. A name without a dot, such as "README", makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException just as it does now. A null argument still fails with a NullPointerException on that line. A name ending in a dot gives the extension ".", which is no key, so it ends at image/jpeg as before.

For the callbacks, an object key of "release/video/v.mp4" produces three entries today: the URL made from URL_HOST, the body type application/json, and a body with EventType image and that key as FileName. The plain map receives the same three pairs from the same expressions. EventType says image in the video upload too, which looks odd, but the server may well depend on it, so I leave that text alone. The image upload logs the URL before filling the map, and that log keeps its text and its place ahead of the entries.

I could pull the map construction into one helper shared by both uploads, since the entries are identical. I hold back because that starts merging two near-duplicate methods, which is a subject of its own, and only one of them logs the URL. The comments do need attention: those describing the initializer and its put calls would become false, so they go or are reworded, while the one explaining what OSS posts after completion stays with the entry it describes. No signature changes, so the tasks that upload avatars, covers and videos call these methods as they do now.

A test for this belongs mainly on getContentType, which is static and needs no client. It should check all fourteen extensions against their types, a few of them in upper or mixed case, an unknown extension falling back to image/jpeg, and the exception for a name without a dot. Running the .GIF case with the default locale set to Turkish would guard the comparator against a later switch to plain lowercasing. The callback entries sit behind the SDK client, so pinning them down probably takes a fake OSS that captures the request and compares its three parameters.

@@ -26,8 +26,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OssManager {
+
+    /**
+     * MIME types by file extension, dot included. The comparator ignores case the way
+     * equalsIgnoreCase does, so ".MP4" finds the ".mp4" entry. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".html", "text/html");
+        CONTENT_TYPES.put(".txt", "text/plain");
+        CONTENT_TYPES.put(".vsd", "application/vnd.visio");
+        // Old and new Office extensions share one MIME type per family.
+        CONTENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put(".pptx", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put(".doc", "application/msword");
+        CONTENT_TYPES.put(".docx", "application/msword");
+        CONTENT_TYPES.put(".xml", "text/xml");
+    }
 
 
     /**
@@ -105,12 +131,7 @@
             return;
         }
         // isPrivate chooses both the bucket and, below, the object ACL, so the two always match.
-        String bucketName;
-        if (isPrivate) {
-            bucketName = OssValues.BucketPrivateName;
-        } else {
-            bucketName = OssValues.BucketName;
-        }
+        String bucketName = isPrivate ? OssValues.BucketPrivateName : OssValues.BucketName;
         LogHelper.d("facebookLogin", "mOssClient==null : " + (mOssClient == null));
         // 判断objectkey是否存在了
         if (mOssClient.doesObjectExist(bucketName, objectKey)) {
@@ -133,18 +154,12 @@
 //        分片大小设定
         put.setPartSize(100 * 1024L);
         // Parts are 100 * 1024 = 102400 bytes, so a 1048576-byte file goes up in 11 parts.
-        Map<String, String> callBackParams = new HashMap<String, String>() {
-            {
-                // Inside this double-brace initializer, put is the HashMap method of the anonymous
-                // subclass, not the request variable of the same name; objectKey is captured, so
-                // it must stay effectively final.
-                put("callbackUrl", UrlsUtil.URL_HOST + "/social/upload/advance");
-                put("callbackBodyType", "application/json");
-                // OSS posts this JSON to callbackUrl after the upload completes, letting the
-                // server learn which object key arrived.
-                put("callbackBody", "{\"EventType\":\"image\",\"FileName\":\"" + objectKey + "\"}"); // objectKey自定义传参，
-            }
-        };
+        Map<String, String> callBackParams = new HashMap<>();
+        callBackParams.put("callbackUrl", UrlsUtil.URL_HOST + "/social/upload/advance");
+        callBackParams.put("callbackBodyType", "application/json");
+        // OSS posts this JSON to callbackUrl after the upload completes, letting the
+        // server learn which object key arrived.
+        callBackParams.put("callbackBody", "{\"EventType\":\"image\",\"FileName\":\"" + objectKey + "\"}"); // objectKey自定义传参，
 
         put.setCallbackParam(callBackParams);
         // Progress reporting is optional; a null callback leaves it unset.
@@ -172,12 +187,7 @@
             LogHelper.e("facebookLogin", "filePath objectKey is null");
             return;
         }
-        String bucketName;
-        if (isPrivate) {
-            bucketName = OssValues.BucketPrivateName;
-        } else {
-            bucketName = OssValues.BucketName;
-        }
+        String bucketName = isPrivate ? OssValues.BucketPrivateName : OssValues.BucketName;
         LogHelper.d("facebookLogin", "mOssClient==null : " + (mOssClient == null));
         // Returns without error or upload when init was never called.
         if (mOssClient == null) {
@@ -204,17 +214,13 @@
 //        设置callback
 //        分片大小设定
         put.setPartSize(100 * 1024L);
-        // Same callback map as the video upload; its put calls go to the map itself.
-        Map<String, String> callBackParams = new HashMap<String, String>() {
-            {
-                // Logged inside the initializer, so the URL appears once per upload that gets this
-                // far.
-                LogHelper.d("facebookLogin", UrlsUtil.URL_HOST + "/social/upload/advance");
-                put("callbackUrl", UrlsUtil.URL_HOST + "/social/upload/advance");
-                put("callbackBodyType", "application/json");
-                put("callbackBody", "{\"EventType\":\"image\",\"FileName\":\"" + objectKey + "\"}"); // objectKey自定义传参，
-            }
-        };
+        // Logged here, so the URL appears once per upload that gets this far.
+        LogHelper.d("facebookLogin", UrlsUtil.URL_HOST + "/social/upload/advance");
+        // Same callback entries as the video upload.
+        Map<String, String> callBackParams = new HashMap<>();
+        callBackParams.put("callbackUrl", UrlsUtil.URL_HOST + "/social/upload/advance");
+        callBackParams.put("callbackBodyType", "application/json");
+        callBackParams.put("callbackBody", "{\"EventType\":\"image\",\"FileName\":\"" + objectKey + "\"}"); // objectKey自定义传参，
 
         // Without these callback params OSS would not notify the server after the upload.
         put.setCallbackParam(callBackParams);
@@ -282,54 +288,9 @@
      * stays image/jpeg.
      */
     public static String getContentType(String filenameExtension) {
-        String type = "image/jpeg";
         String extension = filenameExtension.substring(filenameExtension.lastIndexOf("."));
-        // Each extension matches at most one test, so the order of these independent ifs does not
-        // change the result.
-        if (".bmp".equalsIgnoreCase(extension)) {
-            type = "image/bmp";
-        }
-
-        if (".gif".equalsIgnoreCase(extension)) {
-            type = "image/gif";
-        }
-
-        if (".jpeg".equalsIgnoreCase(extension) || ".jpg".equalsIgnoreCase(extension)) {
-            type = "image/jpeg";
-        }
-
-        if (".png".equalsIgnoreCase(extension)) {
-            type = "image/png";
-        }
-
-        if (".mp4".equalsIgnoreCase(extension)) {
-            type = "video/mp4";
-        }
-
-        if (".html".equalsIgnoreCase(extension)) {
-            type = "text/html";
-        }
-
-        if (".txt".equalsIgnoreCase(extension)) {
-            type = "text/plain";
-        }
-
-        if (".vsd".equalsIgnoreCase(extension)) {
-            type = "application/vnd.visio";
-        }
-
-        // Old and new Office extensions share one MIME type per family.
-        if (".ppt".equalsIgnoreCase(extension) || ".pptx".equalsIgnoreCase(extension)) {
-            type = "application/vnd.ms-powerpoint";
-        }
-
-        if (".doc".equalsIgnoreCase(extension) || ".docx".equalsIgnoreCase(extension)) {
-            type = "application/msword";
-        }
-
-        if (".xml".equalsIgnoreCase(extension)) {
-            type = "text/xml";
-        }
-        return type;
+        // An extension missing from the table counts as a JPEG image.
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : "image/jpeg";
     }
 }
